The search screen mishandles a box that holds only spaces, and it can mix up queries while paging. Typing spaces shows the list with the old rows and a "请输入搜索关键字" toast on every debounced edit. Tapping one of those stale rows saves an empty query to the history. A load-more that fires right after an edit asks for the next page of the new text and appends it to the old results. A load-more with a blank box leaves the footer spinning. Blank input should behave like an empty box, without a toast. Paging and history should follow the query that the shown rows came from.

Today every debounced edit reaches TextChanges, which only receives the raw length of the text. The check there is length > 0. Three spaces therefore count as input: the list is made visible, the clear button appears, and setsearchname runs. setsearchname trims the box, finds nothing left, shows the toast "请输入搜索关键字" and returns without a request. The user ends up looking at whatever rows the previous search left in the adapter, with a toast on every pause in typing.

Those stale rows can then be tapped. adapterOnClickItem writes tvSearch.getText().toString().trim() into the history through HrawUserdata.setHisList. With three spaces in the box that value is the empty string, so an empty entry lands in the saved history. saveHistory already exists to keep empty strings out, but the tap path does not use it.

The load-more path has a related gap. onLoadMoreRequested calls setsearchname, which rereads the box each time. After a search for "ab", getSuc has advanced page to 2. Suppose the user types "c" and the list end is reached within the 100 ms debounce window. The request then goes out as ("abc", 2, limit), and getSuc appends page 2 of "abc" to page 1 of "ab". If the box is blank at that moment, the toast appears and nothing is sent. The adapter is never told to stop, so its loading footer stays.

The common cause is that the screen has no notion of which keyword the shown rows belong to. Everything derives the query from the box at the moment it is needed. I want to store that keyword in a field, searchKeyword, set in setsearchname right before the presenter call. setsearchname is the one place where a request with a real, trimmed keyword is actually sent. Load-more then continues searchKeyword with the current page and calls mPrensenter.search directly, instead of going through setsearchname. When there is no keyword it calls loadMoreEnd(false), so the footer settles instead of spinning. The tap path records searchKeyword through saveHistory, so the history holds the query whose results were chosen, and null or empty is skipped.

In TextChanges I keep the interface as it is. TextChangesLister is defined elsewhere, and changing its signature would ripple out. Instead I read the trimmed box text inside TextChanges, which is the latest text once the debounce has fired. A non-empty trimmed keyword searches and shows the list. Otherwise the list is hidden and searchKeyword is reset to null, so hidden rows cannot drive load-more or history. The clear button still follows the raw length. A box full of spaces keeps its clear button, which is the quickest way to get rid of them. An empty box hides it exactly as before. page = 1 stays at the top, so a later real keyword still replaces the rows instead of appending.

I considered trimming inside setRx_TextChanges before passing the length. That method is public static and may be used by other screens, and a trimmed length would also hide the clear button for whitespace. I also considered clearing the adapter on blank input. The old code only hides the list there, and the next page-1 result replaces the rows anyway, so hiding is enough. It also keeps the present behaviour for the normal empty box.

With the new lines, three spaces give the following. TextChanges sets page to 1, finds the trimmed text empty, sets searchKeyword to null, hides the list and leaves clearBt visible. No toast appears and no request is sent. Earlier the same input showed the stale list and the toast. For the paging example, "ab" then "c" typed just before reaching the list end, the load-more request becomes ("ab", 2, limit), which matches the rows on screen. The debounced search for "abc" then arrives with page 1 and replaces the list as it did before.

Some things stay open. If a page-2 response for the old keyword comes back after the new page-1 request has reset page, getSuc still decides by page alone. Fixing that would need the presenter to report which query a response answers, which goes beyond this screen. The toast in setsearchname stays for any path that still reaches it with a blank box. getonFraier keeps page unchanged, and a retry now repeats the same page of the same keyword. The comments on setsearchname and in adapterOnClickItem need rewording, because load-more no longer passes through setsearchname and history no longer reads the box directly.

The tests should pin down the following. Whitespace-only input hides the list, shows the clear button, raises no toast and sends no search. Load-more after an edit inside the debounce window requests the previously searched keyword with the advanced page. Load-more with no keyword ends loading rather than leaving the footer active. Tapping a result writes the searched keyword to history, and never an empty string.

For callers nothing changes. The intent extra "data" is read the same way. The result extras "data" and "USER_DATA" and the HosPitalChooseAct.enter arguments are untouched. ClassfityAct's plain startActivity launch behaves as before.

@@ -91,6 +91,11 @@
      * instead of opening a new screen.
      */
     boolean ishospitaochoose = false;
+    /**
+     * The trimmed keyword whose results the list shows; load-more pages and history follow it even
+     * when the box has been edited since. It is null while no keyword stands behind the rows.
+     */
+    String searchKeyword = null;
 
     @Override
     public int layoutRes() {
@@ -119,8 +124,13 @@
         searchNameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Resends the current box text with the page already advanced by getSuc.
-                setsearchname();
+                // Continues the keyword the shown rows belong to, with the page already advanced by
+                // getSuc; without such a keyword there is nothing to append, so loading ends.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    searchNameAdapter.loadMoreEnd(false);
+                    return;
+                }
+                mPrensenter.search(mActivity, searchKeyword, page, limit);
             }
         }, mNameRecyclerview);
         RecyclerviewUtils.setadapterItemClickLister(searchNameAdapter, this::adapterOnClickItem);
@@ -193,16 +203,19 @@
         // Any edit starts over at page 1, so the next getSuc replaces the list instead of
         // appending.
         page = 1;
-        // An empty box hides results rather than searching, since setsearchname would only show a
-        // toast.
-        if (length > 0) {
+        // The keyword is the trimmed text, so a box holding only spaces hides results like an
+        // empty one instead of searching, which would only show a toast. The clear button follows
+        // the raw length, so such spaces can still be cleared.
+        final String search = tvSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
             setsearchname();
             mNameRecyclerview.setVisibility(View.VISIBLE);
-            clearBt.setVisibility(View.VISIBLE);
-        } else {
+        } else {
+            // No keyword stands behind hidden rows, so load-more and history have nothing to use.
+            searchKeyword = null;
             mNameRecyclerview.setVisibility(View.GONE);
-            clearBt.setVisibility(View.GONE);
-        }
+        }
+        clearBt.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -247,8 +260,9 @@
     @Override
     public void adapterOnClickItem(BaseQuickAdapter adapter, View view, int position) {
         SearchNameModel.DataBean dataBean= (SearchNameModel.DataBean) adapter.getItem(position);
-        // The trimmed query, not the tapped item, is what enters the history.
-        HrawUserdata.setHisList(tvSearch.getText().toString().trim());
+        // The keyword whose results were tapped, not the tapped item, is what enters the history;
+        // saveHistory skips it when it is empty, so a blank query is never recorded.
+        saveHistory(searchKeyword);
         if (ishospitaochoose){
             KLog.a("医院选择过来"+dataBean.getId());
             Intent intent = new Intent();
@@ -266,14 +280,17 @@
     }
 
     private void setsearchname() {
-        // Both the typed path and the load-more path come through here; the text is trimmed, so a
-        // box holding only spaces counts as empty.
+        // New searches come through here, while load-more continues searchKeyword; the text is
+        // trimmed, so a box holding only spaces counts as empty.
         final String search = tvSearch.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             // Shows a short toast and sends no request.
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
+        // Remembered so that load-more pages and history follow this keyword even if the box is
+        // edited before the next debounced search.
+        searchKeyword = search;
         // page and limit are read as they are; this method never changes them.
         mPrensenter.search(mActivity, search, page, limit);
     }
